Converting from a wide RGB space to a narrower one often gives linear values below 0 or above 1. Today these go to the destination's transfer function as they are, so the only remedy left downstream is to cut off each channel separately, which shifts hue and brightness. We want an opt-in when constructing the converter that brings such colors inside the destination gamut while preserving luminance and hue as far as possible. Colors that already fit must come out unchanged, and converters built from just two spaces must behave exactly as they do now.

In `convert`, the three decoded channels are multiplied by `adaptation`, and the resulting `r`, `g` and `b` go directly to the re-encoding step. Nothing between the matrix and `destination.oetf` looks at their range. The matrix has no reason to stay within 0 to 1: a saturated color of a wide source gets a negative amount of at least one primary in a narrower destination, and often more than 1 of another. What happens to such values later depends on the transfer function and on packing, which probably either clip each channel or keep the value in an extended encoding.

Clipping each channel on its own is what makes saturated colors look wrong. It changes the differences between channels by unequal amounts, so the hue moves, and it also changes the luminance. The right place to prevent this is right after the matrix, because there the values are linear light in the destination primaries. Mixing a color with gray is only physically meaningful in linear light, and after the OETF that property is gone.

The method I choose is to move the color along a straight line toward the gray of equal luminance and to stop as soon as all three channels fit. One factor applies to all three channels, so the ratios between their differences survive. The gray has the same luminance as the color, so the mix has that luminance too. Scaling all channels down by the largest one would be simpler, but it darkens the color and does nothing for negative values. A perceptual gamut mapping would need another color model, which is far more than this class should carry.

The luminance weights have to come from the destination, since `r`, `g` and `b` are amounts of its primaries. They are the Y row of `destination.toXyz`. `adaptation` is read column-major, with `m[1]`, `m[4]` and `m[7]` forming the middle row, and `toXyz` goes into the same matrix multiplications, so its Y row sits at the same indices. I expect these weights to add up to about 1, because white normally has Y equal to 1, but that convention belongs to `RgbSpace` and still has to be checked there. I read the weights once at construction, as is done for the matrix.

As an example, take linear results of 1.2, -0.05 and 0.1, and a destination whose weights are about 0.2126, 0.7152 and 0.0722. Under the present lines exactly these three values reach the re-encoding step. Clipping them gives 1, 0 and 0.1, which lowers the luminance from about 0.2266 to 0.2198 and changes the hue. With compression on, the gray is about 0.2266. Red allows a factor of about 0.7945 and green allows about 0.8192, so the smaller one wins. The result is about 1.0, 0.0068 and 0.1260, and its luminance is still about 0.2266.

Some colors have no in-gamut equivalent of the same luminance. Linear values of 1.3, 1.1 and 1.2 have a luminance of about 1.15 with the same weights. I limit the gray to the range 0 to 1, so here it becomes 1, the factor becomes 0 and the result is plain white. A luminance below 0 ends at black in the same way. Because the gray always lies within 0 to 1, the divisors in the limit calculation are strictly positive whenever a channel is out of range, so there is no division by zero.

Colors that already fit must not change even in the last bit. Computing gray plus the full difference could round differently from the original channel, so I test the range first and skip the whole step when the smallest channel is at least 0 and the largest at most 1. In the other direction, a channel only slightly outside the range can produce a factor that rounds to exactly 1. A final `coerceIn` on each channel covers that case.

The behavior has to be opt-in. Values outside 0 to 1 are legitimate for an extended-range destination, and existing callers may rely on receiving them. I therefore add a constructor parameter that defaults to `false`, which leaves the matrix results untouched. The class sits in a Java source tree and may be constructed from Java, so I also use `@JvmOverloads` to keep the two-argument constructor available there.

A test should pin down four things. With the option off, results equal those of a converter built from two spaces. With it on, an in-gamut color gives the identical packed value. A saturated wide-gamut color decodes to channels within 0 to 1 with its luminance preserved within packing precision. A color that is brighter than destination white becomes white.

@@ -4,15 +4,23 @@
  * with the destination space. The matrix is built once at construction. When the white points
  * differ, both sides are first moved to D50 with the Bradford matrix, so the product maps source
  * RGB to D50 XYZ and then to destination RGB.
+ *
+ * On request, colors that fall outside the destination gamut are desaturated in linear light, between
+ * the matrix and the OETF, until they fit.
  */
 package app.colorspace
 
 import app.graphics.ColorChannels
 import app.graphics.ColorHolder
 
-class AdaptedRgbSpace constructor(
+/**
+ * @param compressGamut whether out-of-gamut colors are mixed with the gray of the same luminance until
+ * every linear channel lies in 0..1. Leave it off for destinations that accept extended values.
+ */
+class AdaptedRgbSpace @JvmOverloads constructor(
     val source: RgbSpace,
-    val destination: RgbSpace
+    val destination: RgbSpace,
+    private val compressGamut: Boolean = false
 ) : SpaceConnector(
     destination,
     source,
@@ -35,9 +43,22 @@
         // The array is read column-major: m[0..2] form the first column, so m[3] scales the green
         // input inside the red row.
         val m = adaptation
-        val r: Float = m[0] * sl0 + m[3] * sl1 + m[6] * sl2
-        val g: Float = m[1] * sl0 + m[4] * sl1 + m[7] * sl2
-        val b: Float = m[2] * sl0 + m[5] * sl1 + m[8] * sl2
+        var r: Float = m[0] * sl0 + m[3] * sl1 + m[6] * sl2
+        var g: Float = m[1] * sl0 + m[4] * sl1 + m[7] * sl2
+        var b: Float = m[2] * sl0 + m[5] * sl1 + m[8] * sl2
+
+        // Colors that already fit skip this step, so they are not even rounded differently.
+        if (compressGamut && (minOf(r, g, b) < 0f || maxOf(r, g, b) > 1f)) {
+            val luminance = luminanceRow[0] * r + luminanceRow[1] * g + luminanceRow[2] * b
+            // Colors brighter than white or darker than black end up as white or black.
+            val gray = luminance.coerceIn(0f, 1f)
+            // One factor for all channels keeps the hue, which clipping each channel would shift.
+            val keep = minOf(chromaLimit(r, gray), chromaLimit(g, gray), chromaLimit(b, gray))
+            // The final clamp only removes rounding errors.
+            r = (gray + keep * (r - gray)).coerceIn(0f, 1f)
+            g = (gray + keep * (g - gray)).coerceIn(0f, 1f)
+            b = (gray + keep * (b - gray)).coerceIn(0f, 1f)
+        }
 
         // Re-encode
         val oetf = destination.oetf
@@ -45,6 +66,16 @@
             oetf.apply(r.toDouble()).toFloat(), oetf.apply(g.toDouble()).toFloat(),
             oetf.apply(b.toDouble()).toFloat(), alpha, destination
         )
+    }
+
+    /**
+     * Returns the largest share of the distance between [gray] and [channel] that can be kept without
+     * leaving 0..1. [gray] must lie in 0..1 itself, which keeps both divisors positive.
+     */
+    private fun chromaLimit(channel: Float, gray: Float): Float = when {
+        channel > 1f -> (1f - gray) / (channel - gray)
+        channel < 0f -> gray / (gray - channel)
+        else -> 1f
     }
 
     val adaptation: FloatArray = if (ColorMath.sameWhitePoint(source.whitePoint, destination.whitePoint)) {
@@ -80,4 +111,10 @@
         // The source transform is applied first, so it must be the right operand.
         ColorMath.multiply3x3(dstTransform, srcTransform)
     }
+
+    // The Y row of the column-major to-XYZ matrix: how much each linear destination channel adds to
+    // the luminance.
+    private val luminanceRow: FloatArray = floatArrayOf(
+        destination.toXyz[1], destination.toXyz[4], destination.toXyz[7]
+    )
 }
